An Order whose cities or options list is null does not survive being parcelled. The list comes back empty instead of null, so the restored order is not equal to the one that was sent, and code that receives it cannot tell a missing list from one with no entries.

A null list should come back as null and an empty list as empty, for both cities and options. Orders whose lists are present must keep the parcel layout they have today, and the way orders are constructed must not change.

Both `cities` and `options` are declared as nullable lists, so null is a legal value that a caller may pass. The parcel code does not respect that. On the write side, `cities?.size ?: 0` turns a null list into the count 0, and an empty list also gives the count 0. From that point on the two cases are the same bytes, and the comment above the write says so openly.

The read side could not repair this even if it tried. It starts from an `arrayListOf`, reads a count, adds that many elements and returns the list. There is no path that yields null, so a null list always comes back as an empty one. The information is already lost when the parcel is written, which means the writer and the reader have to change together.

This matters because the class compares and hashes by every field, including list contents, as its header comment states. A null list and an empty list are not equal in Kotlin. An order that goes through a parcel with a null list therefore comes out as a different value from the one that went in. Any comparison between a restored order and the original fails, although nothing about the item has changed.

Take an order with `cities = null` and `id = 7`. Under the present lines the writer puts 0 after `priceSuppDay` and then 7. The reader gets 0, adds nothing and returns an empty `ArrayList`, so `cities` has changed from null to empty. With the new lines the writer puts -1 and then 7. The reader sees a negative count, returns null for `cities`, and reads 7 as the id. The number of integers in the parcel is the same in both cases, so every later field stays in step.

An order with two cities shows the other side. Today the writer puts 2 and then both records, and the reader rebuilds a list of two. The new lines write exactly the same 2 and the same two records, and the reader runs its loop twice as before. An empty list still gives a count of 0 and still comes back as an empty list. Only the null case produces different bytes.

A negative count is the natural marker, because no list can have a negative size and the count slot is already there. The other obvious choice is a separate flag before each list, but that would shift every field after it and change the layout for orders whose lists are present. Reusing the count keeps the layout unchanged for all of those orders, which is what the task demands.

I also consider the platform's own typed list methods on `Parcel`. They do treat null separately, but they write a marker for each element as well, so the layout would differ for ordinary lists. They also need a creator for the element type. The present code only relies on `Cities(parcel)`, `Options(parcel)` and `writeToParcel(parcel, flags)`, and I prefer to keep relying on just those.

Another way out would be to get rid of null altogether, either by making the list types non-null or by replacing null with an empty list when an order is built. The first would break callers that pass null today, and the second would change what they read back from an order that was never parcelled. The nullable types are part of what the class promises, so the parcel code should follow them and not the other way round.

The two lists are read by two copies of the same block, and they are written by two copies of another. Adding the null rule to each copy would mean four places that must agree on the marker. I put the rule in one pair of private functions in the `CREATOR` companion, `writeItems` and `readItems`, and both lists go through them. The element type differs, so each function takes a lambda that handles a single element. That way neither function needs to assume a common supertype for `Cities` and `Options`.

The companion is a suitable home because `readItems` is needed in the arguments of the `this(...)` call, where the new instance does not exist yet and its member functions cannot be used. Companion functions can be called there. Evaluation order is not disturbed either: each `readItems` call sits where the old block was, so the parcel is still read in the written order, as the constructor's comment requires.

The reader treats any negative count as null, while the writer only ever produces `NULL_LIST_COUNT`, which is -1. At present a negative count makes `repeat` do nothing and gives an empty list. This is also helpful for bytes that cross between the two forms of the code: a parcel written with 0 for a null list still reads as an empty list, and a parcel with -1 would read as an empty list under the present reader. Neither direction misaligns the fields that follow.

There is one effect that a receiver can notice, and it is the intended one. After a trip through a parcel, `cities` or `options` can now be null where it used to be an empty list. The declared types already allow this, so the compiler makes Kotlin callers deal with it, but a receiver that uses `!!` on a restored order would now fail. Whether any code does that still has to be checked. The constructor's parameters keep their names, types and order, so `OrderViewHolder.bind`, which takes an `Order`, and the `MutableLiveData<List<Order>>` in `OrderViewModel` are unaffected as far as their types go.

Some comments have to move with the behaviour. The comment at the cities write currently says that null and empty share the same bytes, which would become false. The header describes a list as a count followed by its elements, so it should also mention the negative count. I also document the distinction on the two properties and on the parcel constructor, because the difference between null and empty is easy to overlook at the point where an order is built or restored.

A test should write an order to a parcel, reset the data position to 0, read it back and compare it with the original. The useful cases are both lists null, both lists empty, one null and the other filled, and both filled with two elements. The mixed case is the most valuable, because it shows that `id` after the cities and `description` after the options are still read from the right position. The null and empty cases should also assert on the list itself, so that a failure points directly at the lost distinction. Comparing filled lists relies on `Cities` and `Options` having value equality, which is probably so but should be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Models an item that can be ordered, with its category, text fields, prices, an optional list of
  * cities and an optional list of options. It crosses Android parcels by writing scalars in a fixed
- * order and each list as a count followed by its elements, and it compares and hashes by every
- * field, including list contents.
+ * order and each list as a count followed by its elements, where a negative count stands for a
+ * list that is null. It compares and hashes by every field, including list contents, and an order
+ * read back from a parcel has null lists exactly where the written one had them.
  */
 package com.cyrafen.krona.domain.model
 
@@ -16,12 +17,19 @@
     val url: String,
     val image: String,
     val priceSuppDay: String,
+    /**
+     * Null and empty are different values: an order without a list is not equal to one whose list
+     * has no entries, and a parcel keeps the two apart.
+     */
     val cities: List<Cities>?,
     val id: Int,
     val wireless: Boolean,
     val priceSetup: String,
     val resourceUri: String,
     val priceSuppMonth: String,
+    /**
+     * Null and empty are different values here too, in the same way as for [cities].
+     */
     val options: List<Options>?,
     val description: String,
 ) : Parcelable {
@@ -29,6 +37,9 @@
     /**
      * Uses named arguments, but the parcel reads still run in the written order, since Kotlin
      * evaluates arguments in the order they appear at the call site.
+     *
+     * A list that was null when the parcel was written comes back as null, and one that was empty
+     * comes back as empty.
      */
     constructor(parcel: Parcel) : this(
         category = parcel.readString()!!,
@@ -37,21 +48,13 @@
         url = parcel.readString()!!,
         image = parcel.readString()!!,
         priceSuppDay = parcel.readString()!!,
-        cities = with(arrayListOf<com.cyrafen.krona.domain.model.Cities>()) {
-            val size = parcel.readInt()
-            repeat(size) { add(Cities(parcel)) }
-            this
-        },
+        cities = readItems(parcel) { Cities(it) },
         id = parcel.readInt(),
         wireless = parcel.readInt() != 0,
         priceSetup = parcel.readString()!!,
         resourceUri = parcel.readString()!!,
         priceSuppMonth = parcel.readString()!!,
-        options = with(arrayListOf<com.cyrafen.krona.domain.model.Options>()) {
-            val size = parcel.readInt()
-            repeat(size) { add(Options(parcel)) }
-            this
-        },
+        options = readItems(parcel) { Options(it) },
         description = parcel.readString()!!
     )
 
@@ -62,12 +65,9 @@
         parcel.writeString(url)
         parcel.writeString(image)
         parcel.writeString(priceSuppDay)
-        // A null list is written as count 0 with no items, the same bytes as an empty list; two
-        // cities yield 2 and then both records.
-        parcel.writeInt(cities?.size ?: 0)
-        cities?.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // A null list is written as a negative count with no items, which keeps it apart from an
+        // empty list, written as 0; two cities yield 2 and then both records.
+        writeItems(parcel, cities) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(id)
         parcel.writeInt(if (wireless) 1 else 0)
         parcel.writeString(priceSetup)
@@ -75,10 +75,7 @@
         parcel.writeString(priceSuppMonth)
         // Options follow the same layout, after priceSuppMonth and before description, matching
         // the read order above.
-        parcel.writeInt(options?.size ?: 0)
-        options?.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, options) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
     }
 
@@ -135,5 +132,37 @@
         override fun createFromParcel(parcel: Parcel): Order = Order(parcel)
 
         override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
+
+        /**
+         * Count written in place of a list that is null. No list has a negative size, so it cannot
+         * be mistaken for an empty list, which is written as 0.
+         */
+        private const val NULL_LIST_COUNT = -1
+
+        /**
+         * Writes [items] as a count followed by each element in list order, or as
+         * [NULL_LIST_COUNT] alone when the list itself is null. [readItems] reads this layout.
+         */
+        private fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(NULL_LIST_COUNT)
+                return
+            }
+            parcel.writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads a list written by [writeItems]. A negative count gives null and consumes nothing
+         * more, so the next field is read from the right position in every case.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+
+            val items = arrayListOf<T>()
+            repeat(count) { items.add(readItem(parcel)) }
+            return items
+        }
     }
 }
